Long log messages are split into fixed-size pieces before printing, and this goes wrong in a few cases. When the assembled message is empty, nothing is printed at all, so an attached exception is silently lost. When a message spans several pieces, the exception's stack trace is repeated with every piece, in the system log and in the file cache. The split point can also fall between the two halves of a supplementary character such as an emoji, which garbles both pieces. Splitting should keep every character intact and should print each exception exactly once.

Every public logging entry point funnels into `logChunked`. It builds the full message with `buildMessage` and then walks it in a `while (index < fullMessage.length())` loop, cutting `substring(index, index + 4000)` pieces (or the tail) and handing each piece to `printLog` together with the same `tr`. `printLog` passes `tr` both to the matching `TaggedLog` call and to `sLogCache`, so whatever the loop does with the throwable shows up in both sinks.

The first gap is the empty message. `buildMessage` only prepends tag, package and thread prefixes when `SHOW_TAG`, `SHOW_PACKAGE` and `SHOW_THREAD` are on, and those come from system properties. With all three off and a caller passing an empty `msg`, `fullMessage` is empty, the loop body never runs, and a call such as `warn(tag, "", ex)` produces nothing. The exception, which is the part that matters in that call, disappears.

The second gap is repetition. A 9000-character message with a throwable becomes pieces of 4000, 4000 and 1000 characters, and each of the three `printLog` calls carries the same `tr`. The result is three identical stack traces in logcat and three more in the cache file, interleaved with the message text. The trace should appear once. I attach it to the last piece so that it follows the complete message text, the way a single unsplit call would print it.

The third gap is the cut itself. Java strings are UTF-16, and the index 4000 is a char offset, not a code point offset. If the char at position 3999 is a high surrogate and position 4000 holds the matching low surrogate, the first piece ends with a lone high surrogate and the second starts with a lone low one. Both render as replacement characters, and the file cache probably writes malformed text as well. Emoji and rare CJK characters are ordinary in user-facing strings, and those are exactly the strings that get logged here.

I keep the fixed-size chunking rather than switching to a code-point-based walk over the whole string. A code-point walk would mean counting code points for every message just to handle the rare boundary case. Instead, a small helper computes where each piece ends. If the remaining text fits, it returns the string length. Otherwise it tentatively ends at `start + MAX_CHUNK_LENGTH`, and when `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate it steps back by one char. Because the limit is 4000, the stepped-back end is still at least `start + 3999`, so the loop always advances and cannot spin. The literal 4000 moves into a named constant so the helper and the comment agree on it.

For the empty case I print once with the empty text and the throwable, then return. Routing it through `printLog` keeps the level handling intact, including the rule that VERBOSE and DEBUG only reach the system log when `systemLogEnabled` is set.

Under the new code, a message whose chars 3999 and 4000 form a surrogate pair becomes a 3999-char first piece and a second piece that starts with the intact pair. A 9000-char ASCII message with a throwable still yields pieces of 4000, 4000 and 1000, but only the 1000-char piece carries the stack trace. An empty assembled message with an exception now prints one entry that carries the trace. Messages of 4000 chars or fewer without surrogate trouble are unaffected: one piece, with `tr` attached, exactly as before. Callers that only log short strings see no difference. The only visible changes for long messages are the single trace on the final piece and surrogate pairs kept intact at piece boundaries.

Tests should cover these cases. A surrogate pair straddling offset 4000 must survive intact and the pieces must rejoin to the original string. A message of exactly 4000 chars must produce one piece. A multi-piece message with a throwable must pass it to only the final `printLog` call. An empty message with a throwable must still log once. A message ending in a high surrogate at the final position needs no special case, because it falls into the "fits in the remainder" branch.

@@ -17,6 +17,9 @@
 
 public final class HttpDnsLogger {
     private static LogCache sLogCache = null;
+
+    /** 单段日志的最大字符数 */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public static void debug(String tag, String msg) {
         logChunked(Log.DEBUG, tag, msg, null);
@@ -224,7 +227,7 @@
     }
 
     /**
-     * 按 4000 字符分段输出日志
+     * 按 MAX_CHUNK_LENGTH 字符分段输出日志，异常堆栈只随最后一段输出
      */
     private static void logChunked(int priority, String tag, String msg, Throwable tr) {
         String fullMessage = buildMessage(tag, msg);
@@ -232,21 +235,38 @@
         // tag 已拼入消息时，统一使用固定 TAG
         final String finalTag = SHOW_TAG ? CipherStringsKt.decode(new byte[]{}, 190) : tag;
 
+        // 空消息也输出一次，避免异常堆栈被丢弃
+        if (fullMessage.isEmpty()) {
+            printLog(priority, finalTag, fullMessage, tr);
+            return;
+        }
+
         int index = 0;
         while (index < fullMessage.length()) {
-            int nextIndex = index + 4000;
-            String chunk;
-
-            if (fullMessage.length() < nextIndex) {
-                chunk = fullMessage.substring(index);
-            } else {
-                chunk = fullMessage.substring(index, nextIndex);
-            }
-
-            printLog(priority, finalTag, chunk, tr);
+            int nextIndex = computeChunkEnd(fullMessage, index);
+            String chunk = fullMessage.substring(index, nextIndex);
+
+            // 异常堆栈只随最后一段输出，避免重复打印
+            boolean lastChunk = nextIndex >= fullMessage.length();
+            printLog(priority, finalTag, chunk, lastChunk ? tr : null);
 
             index = nextIndex;
         }
+    }
+
+    /**
+     * 计算分段结束位置，避免把代理对（surrogate pair）拆到两段中
+     */
+    private static int computeChunkEnd(String text, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static void init(@NonNull Context context, boolean debug) {
